Scores and achievement progress reported while the player is not connected to Play Games are silently lost. A game that submits a score at the end of a level before sign-in completes, or during a brief disconnect, never gets that score onto the leaderboard. Achievement steps are dropped too, without even a log line. Progress reported while disconnected should be kept, even across app restarts, and sent once a connection succeeds. Waiting scores need a limit so the stored data cannot grow without bound. Calls made while connected should behave as they do today.

Today reportRaiting and reportAchievements both check isInited and then mGoogleApiClient.isConnected(). When the client is connected they call Games.Leaderboards.submitScore or Games.Achievements.setSteps. When it is not, reportRaiting logs "User is disconnected" and returns. reportAchievements has no else branch at all, so it returns without a word. The comments beside those calls already admit this ("the score is dropped rather than queued", "A disconnected client drops the call without logging"). That is the gap.

It matters because the disconnected state is common, not rare. init only builds the client. login starts an asynchronous connect, and any report made before onConnected fires is thrown away. onConnectionSuspended reconnects, and reports made in that window are lost too. A player who has explicitly signed out, or who cancels the resolution screen, loses everything earned until a later login(true). For example, reportRaiting("board-1", 10) right after init("Games") and before the connect finishes only logs and returns. The 10 never reaches board-1.

I want reports made while disconnected to be stored and sent from onConnected, before LOGIN_SUCCESS goes to Unity. Where to store them is the first choice. An in-memory list is simplest, but it dies with the process. A player who finishes a level offline and closes the game would still lose the score. The class already keeps the explicit sign-out and auto sign-in flags in one private SharedPreferences file, so pending submissions fit naturally there under two new keys. The existing keys and their meaning stay untouched, so saved data from earlier launches reads as before.

For the format I keep it plain. Each entry is one line, holding the id, a tab, and the value as decimal text. The entries of one queue are joined into a single string stored with putString. I could reach for a JSON library or a string set, but the file uses neither. A string set would also lose order and merge equal entries. Play Console ids do not contain tabs or line breaks. To be safe, an id that is null, empty, or contains either character is refused and logged instead of stored, so it cannot corrupt the line format.

Scores and achievement steps need different queue rules. For a leaderboard I cannot tell from here whether higher or lower is better, so I cannot merge scores for the same board. Every score is kept in order. That list could grow without limit if the player never signs in, so I cap it at MAX_PENDING_SCORES, which is 100. When the queue is full, the oldest waiting score is dropped to make room. Newer scores are probably the more relevant ones, and a bounded preferences string matters more than completeness.

Achievements are different, because setSteps takes an absolute count, not an increment. Setting a count lower than the current one has no effect. So for each achievement only the largest pending value matters. The queue keeps one entry per id and raises it only when a larger value arrives. If I report "first-blood" with 3 and then with 2 while disconnected, one entry with 3 is stored, and on connect setSteps is called once with 3. Since there is at most one entry per achievement id, this queue is bounded by the game's own achievement list and needs no cap.

Flushing happens in onConnected, which is where a connection is known to have succeeded. Both the RC_SIGN_IN path (connect after RESULT_OK) and the reconnect after a suspension lead there. The flush reads both queues, calls submitScore and setSteps for each entry, and then removes both keys in one editor. Those API calls hand the work to the Games client, which sends it on its own. So clearing right after handing off is as reliable as a direct call made while connected is today. I check isConnected again inside the flush as a cheap guard.

Threading needs some care. Unity probably calls the static methods from its own thread, while onConnected arrives on the Android main thread. Each queue operation reads, changes and writes back the stored string. A report racing a flush could lose an entry or have one sent twice. I make the queue and flush methods static synchronized, so they share the class lock and see a consistent string. apply() updates the in-memory preferences at once, so a read right after a write under the same lock sees the new value.

Corrupt or hand-edited data must not crash the game. Reading splits on line breaks and tabs and skips any line that does not have exactly two parts or has an empty id. It also skips any value that does not parse, as an int for achievements and as a long for scores. So every entry that comes back is safe to parse again when flushing. The stored string is read with a null default, and a missing key simply gives an empty list.

Like the existing flag helpers, the new helpers do nothing when mMainActivity is null. The reporting methods only reach them after isInited has passed, and a non-null mGoogleApiClient means init got past setting the activity. So in practice the guard only protects against odd orders of calls. Reports made before init, or after the client failed to build, are still dropped exactly as now, because isInited rejects them first. I am not changing that: there is no client, and a later init in the same process returns early anyway.

The connected path does not change. A report made while connected calls submitScore or setSteps exactly as before and touches no preferences. showLeaderboard, showAchievements, login, logout and processActivityResult are untouched. The one new side effect on callers is that Play Games receives queued submissions right before LOGIN_SUCCESS is sent to Unity. Unity sees no new callback names, so the callback method names used elsewhere stay as they are.

One edge case to think through is explicit sign-out. After logout, a player who keeps playing signed out builds up a queue. The next login(true), possibly with a different account, credits that progress to whoever connects. I accept this. It is progress earned on this device that would otherwise vanish, and the queue only fills while no account is connected. I leave logout alone rather than clearing the queue, since anything reported while connected was sent directly and is not in the queue.

Comments need updating where they become false. The class header says the data calls check that the client is connected; that is still true, but it should now say that disconnected reports are stored and sent later. The two comments in reportRaiting and reportAchievements about dropping calls must describe the queue instead. Two new imports, java.util.ArrayList and java.util.List, are needed for the entry lists.

A test should pin down several things. Two scores for "board-1" (10, then 1200) reported before connecting lead to two submitScore calls in that order when onConnected runs, and both keys are cleared afterwards. Achievement values 3 then 2 for "first-blood" lead to a single setSteps with 3. A 101st waiting score drops the first one. A stored string with a broken line is skipped without throwing. A report made while connected writes nothing to preferences. A second onConnected with empty queues sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity to Google Play Games through one static GoogleApiClient. init builds the client
  * with the Plus and Games APIs and scopes. Every other public call first checks isInited, and the
- * data and UI calls also check that the client is connected. login starts a connect, and the
+ * data and UI calls also check that the client is connected. Scores and achievement steps
+ * reported while disconnected are stored and sent once a connection succeeds. login starts a
+ * connect, and the
  * callbacks here report the outcome to the Unity receiver by the method names in
  * GooglePlayGamesServiceCallbackMethods. The sign-in resolution and the leaderboard and
  * achievements screens are started on the Unity activity, so the host activity must pass its
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -71,6 +76,13 @@
      * resolved unless true has been stored.
      */
     private static final boolean AUTO_SIGNIN_ENABLED = false;
+    private static final String PENDING_SCORES_KEY = "PendingScoresKey";
+    private static final String PENDING_ACHIEVEMENTS_KEY = "PendingAchievementsKey";
+    /**
+     * At most this many scores wait for a connection; once the queue is full, the oldest waiting
+     * score is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
 
 	public static void init(String receiverName)
 	{
@@ -162,12 +174,13 @@
 		
 	    if(mGoogleApiClient.isConnected())
 	    {
-	        // When the client is not connected, the score is dropped rather than queued.
 	        Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardID, score);
 	    }
 	    else
 	    {
+	    	// When the client is not connected, the score is stored and sent from onConnected.
 	    	Log.v(LOG_TAG, "User is disconnected");
+	    	queueScore(leaderboardID, score);
 	    }	
 	}	
 	
@@ -213,16 +226,22 @@
 		
 		if(mGoogleApiClient.isConnected())
 		{			
-			// setSteps takes an absolute step count, not an increment. A disconnected client drops
-			// the call without logging.
+			// setSteps takes an absolute step count, not an increment.
 			Games.Achievements.setSteps(mGoogleApiClient, achievementID, value);
 	    }
+		else
+		{
+			// A disconnected client stores the steps and sends them from onConnected.
+			Log.v(LOG_TAG, "User is disconnected");
+			queueAchievementSteps(achievementID, value);
+		}
 	}	
 	
 	@Override
 	public void onConnected(Bundle connectionHint) 
 	{
 		Log.v(LOG_TAG, "User is successfully logged in");
+		flushPendingSubmissions();
 		if (mReceiverName != null && !mReceiverName.isEmpty())
 		{
 			UnityPlayer.UnitySendMessage(mReceiverName, GooglePlayGamesServiceCallbackMethods.LOGIN_SUCCESS, "");
@@ -425,4 +444,145 @@
 	    editor.putBoolean(AUTO_SIGN_IN_KEY, isNeededAutoSignIn);
 	    editor.apply();
 	}
+	
+	/**
+	 * Pending submissions are kept in the same preferences file, one per line as the id, a tab and
+	 * the value, so they survive until a later launch connects. Like the flags above, they are
+	 * neither read nor written before init sets the activity.
+	 */
+	private static synchronized void queueScore(String leaderboardID, long score)
+	{
+		if (mMainActivity == null || !isQueueableId(leaderboardID))
+		{
+			Log.v(LOG_TAG, "Score for [id=" + leaderboardID + "] can not be queued");
+			return;
+		}
+		
+		List<String[]> entries = readPendingEntries(PENDING_SCORES_KEY, false);
+		while (entries.size() >= MAX_PENDING_SCORES)
+		{
+			Log.v(LOG_TAG, "Pending score queue is full. Drop the oldest score");
+			entries.remove(0);
+		}
+		
+		entries.add(new String[] { leaderboardID, Long.toString(score) });
+		writePendingEntries(PENDING_SCORES_KEY, entries);
+	}
+	
+	private static synchronized void queueAchievementSteps(String achievementID, int value)
+	{
+		if (mMainActivity == null || !isQueueableId(achievementID))
+		{
+			Log.v(LOG_TAG, "Achievement [id=" + achievementID + "] can not be queued");
+			return;
+		}
+		
+		List<String[]> entries = readPendingEntries(PENDING_ACHIEVEMENTS_KEY, true);
+		for (String[] entry : entries)
+		{
+			if (entry[0].equals(achievementID))
+			{
+				// setSteps never lowers the step count, so only the largest pending value is kept.
+				if (value > Integer.parseInt(entry[1]))
+				{
+					entry[1] = Integer.toString(value);
+					writePendingEntries(PENDING_ACHIEVEMENTS_KEY, entries);
+				}
+				return;
+			}
+		}
+		
+		entries.add(new String[] { achievementID, Integer.toString(value) });
+		writePendingEntries(PENDING_ACHIEVEMENTS_KEY, entries);
+	}
+	
+	private static synchronized void flushPendingSubmissions()
+	{
+		if (mMainActivity == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			return;
+		}
+		
+		for (String[] entry : readPendingEntries(PENDING_SCORES_KEY, false))
+		{
+			Log.v(LOG_TAG, "Send pending score: [id=" + entry[0] + "] [value=" + entry[1] + "]");
+			Games.Leaderboards.submitScore(mGoogleApiClient, entry[0], Long.parseLong(entry[1]));
+		}
+		
+		for (String[] entry : readPendingEntries(PENDING_ACHIEVEMENTS_KEY, true))
+		{
+			Log.v(LOG_TAG, "Send pending achievement: [id=" + entry[0] + "] [value=" + entry[1] + "]");
+			Games.Achievements.setSteps(mGoogleApiClient, entry[0], Integer.parseInt(entry[1]));
+		}
+		
+		SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PENDING_SCORES_KEY);
+		editor.remove(PENDING_ACHIEVEMENTS_KEY);
+		editor.apply();
+	}
+	
+	private static boolean isQueueableId(String id)
+	{
+		return id != null && !id.isEmpty() && id.indexOf('\t') < 0 && id.indexOf('\n') < 0;
+	}
+	
+	private static List<String[]> readPendingEntries(String key, boolean intValues)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
+		SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		String stored = sharedPreferences.getString(key, null);
+		if (stored == null)
+		{
+			return entries;
+		}
+		
+		for (String line : stored.split("\n"))
+		{
+			String[] entry = line.split("\t");
+			if (entry.length != 2 || entry[0].isEmpty())
+			{
+				continue;
+			}
+			
+			try
+			{
+				if (intValues)
+				{
+					Integer.parseInt(entry[1]);
+				}
+				else
+				{
+					Long.parseLong(entry[1]);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.v(LOG_TAG, "Skip broken pending entry for [id=" + entry[0] + "]");
+				continue;
+			}
+			
+			entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	private static void writePendingEntries(String key, List<String[]> entries)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String[] entry : entries)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(entry[0]).append('\t').append(entry[1]);
+		}
+		
+		SharedPreferences sharedPreferences = mMainActivity.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, builder.toString());
+		editor.apply();
+	}
 }
